The color and drawable theme lookups each carry their own copy of the same sequence: open a trace, obtain a one-attribute array, read it, recycle it, close the trace. The drawable side also runs through a second method with a fallback argument that is always null. Please keep that sequence in one place and drop the pointless fallback, so that the cleanup cannot drift apart between the two. Returned colors and drawables must stay the same. The drawable lookup may emit one trace section, 78918, instead of two nested ones, and that section should close even if the read fails.

Today getThemeColorOr and getThemeDrawableOr have the same skeleton. Each calls AppMethodBeat.i with its own number, asks the theme for an array holding the single attribute, reads index 0 inside a try, and in the finally recycles the array and calls AppMethodBeat.o. Only the trace number and the read differ. The order matters, because a TypedArray must be recycled exactly once and a trace section has to be closed, and keeping that right in two places is effort without benefit.

The drawable side carries a further layer. getThemeDrawable does nothing but open section 78918, call getThemeDrawableOr with null, close the section and return the result. The private method then evaluates drawable == null ? elseDrawable : drawable, and with elseDrawable being null both branches amount to returning whatever getDrawable gave. So the parameter and the conditional express a choice that nobody makes. The color side is different: elseColor is a real argument of a public method and is handed straight to getColor, so it has to stay.

I want one private generic method that owns the whole sequence and takes the read as a small callback. Sharing only the obtainStyledAttributes call would be lighter, but it would leave both try/finally blocks in place, and those are the part worth having once. The trace number goes in as an argument, so the shared method can open and close the section itself and the color lookup keeps reporting under 78915. If each lookup kept its own tracing, each would need its own finally again to close the section on failure, and most of the duplication would return.

For the callback I prefer a tiny private interface over java.util.function.Function, because that type only exists on Android from API level 24 and I do not want to lean on the minimum version here. The reads themselves are one-line lambdas, which assumes the module builds with Java 8 language features. That is probably so, but it is to be confirmed. The generic return means a color is boxed to Integer and unboxed again on the way out. The callback always yields an int, so there is no null to unbox, and the cost is negligible beside a theme lookup.

Take a color attribute the theme does not define, with elseColor 0xFF336699. Under the present lines section 78915 opens, getColor(0, elseColor) returns 0xFF336699, the array is recycled and 78915 closes. Under the new lines the same calls happen in the same order and the same value comes back. For a drawable attribute that is absent, getDrawable(0) gives null, the conditional picks elseDrawable, also null, and the caller gets null. Afterwards the null from getDrawable is simply returned. A drawable that does exist comes back as the same object either way.

What does change is the tracing of drawables. A successful lookup now opens 78918, then 78919, and closes them in reverse; it will open and close 78918 alone. If getDrawable throws, the present finally closes 78919, but the exception skips the close of 78918 in getThemeDrawable, so that section stays open. With the shared method the close sits in the finally, so 78918 is closed as the exception passes through. Anyone who filters traces on 78919 would notice it gone, which probably matters to nobody since it belongs to a private method.

One failure case deliberately stays as it is. obtainStyledAttributes is called before the try, so if it throws there is no array to recycle and the section just opened is not closed. Both lookups behave that way now, and widening the try is a separate question. The comment at the top of the file says each lookup obtains and recycles its own array, so it needs to describe the shared helper.

A test should pin down the defined and the absent attribute for both lookups, including that a given elseColor comes back untouched and that an absent drawable gives null. It is also worth using a theme whose array throws on read, checking that recycle is called once and that the exception reaches the caller unchanged.

@@ -1,7 +1,7 @@
 /*
  * Display helpers for the player UI: formatting a duration, testing a color's luminance, scaling
- * its alpha, and reading colors or drawables from the current theme. Each theme lookup obtains a
- * one-element TypedArray and recycles it in a finally block.
+ * its alpha, and reading colors or drawables from the current theme. All theme lookups share one
+ * helper, which obtains a one-element TypedArray and recycles it in a finally block.
  */
 package com.velvatra.android.luxalbum.video.capture;
 
@@ -16,6 +16,11 @@
 import java.util.concurrent.TimeUnit;
 
 public class UiUtils {
+
+    // Reads the wanted value from index 0 of a one-element array; must not recycle the array.
+    private interface AttributeReader<T> {
+        T read(TypedArray ta);
+    }
 
 
     public static String formatDuration(long durationMills, boolean showSign) {
@@ -60,34 +65,24 @@
     }
 
     public static int getThemeColorOr(final Context context, final int attr, final int elseColor) {
-        AppMethodBeat.i(78915);
-        final TypedArray ta = context.getTheme().obtainStyledAttributes(new int[]{attr});
-        try {
-            return ta.getColor(0, elseColor);
-        } finally {
-            ta.recycle();
-            AppMethodBeat.o(78915);
-        }
+        return readThemeAttribute(78915, context, attr, ta -> ta.getColor(0, elseColor));
     }
 
     public static Drawable getThemeDrawable(final Context context, final int attr) {
-        AppMethodBeat.i(78918);
-        Drawable result = getThemeDrawableOr(context, attr, null);
-        AppMethodBeat.o(78918);
-        return result;
+        // A missing attribute yields null.
+        return readThemeAttribute(78918, context, attr, ta -> ta.getDrawable(0));
     }
 
-    private static Drawable getThemeDrawableOr(final Context context, final int attr, final Drawable elseDrawable) {
-        AppMethodBeat.i(78919);
-        TypedArray ta = context.getTheme().obtainStyledAttributes(new int[]{attr});
+    // Runs one lookup inside the trace section traceId. The array is recycled and the section
+    // closed even when the reader throws.
+    private static <T> T readThemeAttribute(final int traceId, final Context context, final int attr, final AttributeReader<T> reader) {
+        AppMethodBeat.i(traceId);
+        final TypedArray ta = context.getTheme().obtainStyledAttributes(new int[]{attr});
         try {
-            final Drawable drawable = ta.getDrawable(0);
-            // A missing attribute yields elseDrawable; getThemeDrawable passes null, so it returns
-            // null in that case.
-            return drawable == null ? elseDrawable : drawable;
+            return reader.read(ta);
         } finally {
             ta.recycle();
-            AppMethodBeat.o(78919);
+            AppMethodBeat.o(traceId);
         }
     }
 }
